The airport page loses track of its city when it is rebuilt. If the user picks another city and the system later recreates the page, it returns to the city it was opened with. If only the view is rebuilt, every airport shows up twice, and a picked city whose name still ends in 市 after shortening loses another character from its label. The page should come back on the city last chosen, with that city's label intact and each airport listed once. Otherwise a user can pick an airport in the wrong city without noticing. First opening and the returned result stay as they are.

The page has one job: show the airports of the city named on its label. That city starts in the arguments, but it can change while the page is open, because onFragmentResult overwrites cityCode and cityName with whatever the picker returns. From then on the arguments are out of date, and nothing except two fields of the live instance knows the real city. The label, the rows and the next load all depend on those fields, so any rebuild that loses or misreads them breaks the page.

The first failure is in onCreate. It receives savedInstanceState, passes it to super, and then takes the city from getArguments() alone. Suppose the page opens with 杭州 and 0571, and the user picks 上海市 with code 021. When the system destroys the fragment and creates it again, onCreate reads 0571 and 杭州 once more. The user sees a valid-looking list for a city they had already left, which is worse than an error, since nothing on the screen says that the choice is gone.

The second failure needs only the view to be rebuilt while the instance lives on. The airports list is created in onCreate, so it outlives the view, and initViews hands that same list to a fresh adapter. The view setup also starts a load each time it runs. onAirportsLoaded then calls addAll on the field without emptying it. With three airports already in the list, an answer with the same three leaves six rows, and another rebuild makes it nine.

The third failure is smaller but has the same root. After a pick, onFragmentResult stores the already formatted name in cityName, and initViews formats that field again. The formatting drops one trailing 市. For 上海市 the second pass does no harm, because 上海 has nothing left to drop. For 津市市 the picked label is correctly 津市, yet after a view rebuild the stored 津市 is shortened again and the label reads 津.

For the first problem I save the current code and name in onSaveInstanceState and prefer them in onCreate. The code itself suggests another route, which is to write the picked city back into the arguments bundle. That is shorter, but the arguments then stop meaning what the opener asked for, and the public EXTRA_CITY_CODE and EXTRA_CITY_NAME keys would carry two meanings. Separate private keys keep the request and the current state apart.

onCreate checks for the code key as well as for a non-null bundle. A bundle can hold state from the superclass without our keys in it, for example one written before this code knew about them, and in that case the arguments are still the best answer. The branch that reads the arguments keeps its empty checks and both defaults, 0571 and 杭州, so a first opening gives the same city as today. The saved values need no defaults, because they were already settled when they were stored.

For the doubled rows I make each answer replace the contents of the list. Clearing the list in initViews would also fix the simple case, but not the one where a load is still running when the view is rebuilt: two answers would then arrive one after the other, and both would be appended. Replacing on arrival handles both cases. It also lets the rows already in memory show at once in the rebuilt view, rather than leaving it blank until the network answers.

The list object has to stay the same one, since the adapter is constructed with it, so I clear and refill it instead of assigning a new list. I also wrap the incoming array before clearing, so that a bad argument fails before the old rows are touched, as it does now. This relies on one answer holding the whole list for the city. loadAirports takes only a city code and no page, so that is probably so, but it is worth checking in the presenter.

For the label, cityName now always holds the full name, and shortening happens only where the text is set. The arguments path already works that way, so the picker path simply joins it. The saved name is therefore the full one too, and a recreated fragment turns 津市市 into 津市 exactly once. The alternative, keeping the short form everywhere, would mean formatting in onCreate and remembering never to format again, which is the very trap the present code falls into.

A few edges follow. An empty answer now empties the list, where today it would leave earlier rows in place; for a city without airports that is the right picture. A late answer for the previous city can still arrive after a new pick, because the callback carries no city code. If it comes first, the new city's answer replaces it, where today the two would mix. If it comes last, it wins, and curing that needs the presenter to say which city it answers for, so I leave it out and make the comment in onFragmentResult promise no more than it delivers.

Callers are unaffected. AddressPickerLauncher opens the page through newInstance with a city name and code and waits for the result under its own request code; neither the signature nor the public keys change. The comments that say results are appended, and that the arguments are what onCreate reads, would become false, so they are corrected along with the behaviour.

A test should open the page with 杭州 and 0571, deliver a picked 上海市 with 021, recreate the activity, and check that the label reads 上海 and the load asks for 021. A second should deliver the same three airports twice and expect three rows. A third should pick 津市市, rebuild the view and expect 津市. One more should open the page with empty arguments and no saved state, to pin the two defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the airports of one city and returns the tapped one to the fragment that started it. City
- * code and name come from the arguments, with fixed defaults, and the presenter loads airports for
- * that code. Results arrive in onAirportsLoaded and are appended to the list behind the adapter.
+ * code and name come from the saved state if there is one, else from the arguments, with fixed
+ * defaults. The presenter loads airports for that code every time the view is built. Results arrive
+ * in onAirportsLoaded and take the place of the rows in the list behind the adapter.
  * Tapping the city label opens a city picker for result; a new city clears the list, updates the
  * label and reloads. Picking an airport sets a result of -1 (Activity.RESULT_OK) carrying the
  * Airport under EXTRA_AIRPORT_MESSAGE and pops this fragment.
@@ -49,6 +50,13 @@
    */
   public static final int REQUEST_CITY = 8193;
 
+  /**
+   * Keys of the saved state. They hold the city the page currently shows, while the EXTRA_CITY keys
+   * hold the one it was opened with.
+   */
+  private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+  private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
   private AirPortListPresenter presenter;
 
   private View rootView;
@@ -66,7 +74,8 @@
 
 
   /**
-   * Fills the arguments onCreate reads; null or empty values are replaced there by fixed defaults.
+   * Fills the arguments onCreate reads when no city has been saved; null or empty values are
+   * replaced there by fixed defaults.
    */
   public static AirPortListFragment newInstance(String cityName, String cityCode) {
     AirPortListFragment fragment = new AirPortListFragment();
@@ -80,13 +89,31 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle bundle = getArguments();
-    String code = bundle.getString(EXTRA_CITY_CODE);
-    String name = bundle.getString(EXTRA_CITY_NAME);
-    cityCode = TextUtils.isEmpty(code) ? "0571" : code;
-    cityName = TextUtils.isEmpty(name) ? "杭州" : name;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+      // The page is being recreated. The user may have picked another city since it was opened, so
+      // the saved city wins over the arguments.
+      cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+      cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    } else {
+      Bundle bundle = getArguments();
+      String code = bundle.getString(EXTRA_CITY_CODE);
+      String name = bundle.getString(EXTRA_CITY_NAME);
+      cityCode = TextUtils.isEmpty(code) ? "0571" : code;
+      cityName = TextUtils.isEmpty(name) ? "杭州" : name;
+    }
     // Created here, before onCreateView, because initViews hands this same list to the adapter.
     airports = new ArrayList<>();
+  }
+
+  /**
+   * Keeps the city the page currently shows, which differs from the one in the arguments once the
+   * picker has been used.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY_CODE, cityCode);
+    outState.putString(STATE_CITY_NAME, cityName);
   }
 
   @Override
@@ -126,6 +153,8 @@
     cityView = (TextView) rootView.findViewById(R.id.tv_city);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
 
+    // This runs again whenever the view is rebuilt. formatCityName drops one trailing 市 per call, so
+    // cityName always holds the full name and is shortened only for the label.
     cityView.setText(formatCityName(cityName));
 
     adapter = new AirPortAdapter(R.layout.common_travel_airlist_item, airports , this);
@@ -150,11 +179,12 @@
 
   @Override
   public void onAirportsLoaded(Airport[] data) {
-    // The local list shadows the field. Results are appended to the field, not swapped in, so
-    // earlier rows stay until onFragmentResult clears them.
-    List<Airport> airports = Arrays.asList(data);
-
-    this.airports.addAll(airports);
+    // Each answer is the whole list of a city, so it replaces the rows; appending would double them
+    // when a rebuilt view loads again. The list object stays, because the adapter was built on it.
+    List<Airport> loaded = Arrays.asList(data);
+
+    airports.clear();
+    airports.addAll(loaded);
 
     adapter.notifyDataSetChanged();
   }
@@ -174,15 +204,15 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CITY:
-          // The picker is expected to put a CityModel under CITY_RESULT. The list is cleared and
-          // redrawn before the new load, so rows of the old city never mix with the new city's
-          // results.
+          // The picker is expected to put a CityModel under CITY_RESULT. Its full name is kept, as
+          // initViews and the saved state need it. The list is cleared and redrawn before the new
+          // load, so the rows shown for the old city do not stay under the new label meanwhile.
           CityModel cityModel = (CityModel) data.getSerializable("CITY_RESULT");
           cityCode = cityModel.getCityCode();
-          cityName = formatCityName(cityModel.getCityName());
+          cityName = cityModel.getCityName();
           airports.clear();
           adapter.notifyDataSetChanged();
-          cityView.setText(cityName);
+          cityView.setText(formatCityName(cityName));
           presenter.loadAirports(cityCode);
           break;
       }
